The privacy policy and terms links, from the footer button and from drawer positions 6 and 7, crash the home screen when the device has no app that can open a web link. Users should get a short message and stay on the home screen.

The footer policy button builds an ACTION_VIEW intent from the uag_policy_link string resource and passes it straight to startActivity. The comment next to it already admits that nothing handles the case where no installed app accepts the URL, so startActivity throws ActivityNotFoundException. Drawer positions 6 and 7 do the same with uag_policy_link and uag_terms_link. On a locked-down device, or one with the browser disabled, tapping any of these three entries ends the app instead of telling the user what went wrong. This matters for the policy link in particular, because it backs the consent dialog's data policy.

I want all three entries to fall back to a short "No app found to open this link" toast. The screen stays put and nothing else changes. One option is to resolve the intent first, but on newer Android versions package visibility rules can hide handlers from that lookup, so it could report no browser when one exists. Catching ActivityNotFoundException around the startActivity and overridePendingTransition calls is simpler and reflects what actually happened. The file repeats its navigation code inline at each entry point rather than sharing helpers, so I keep the same shape and wrap each of the three call sites in the same try/catch. That needs one new import, android.content.ActivityNotFoundException.

Behaviour when a browser exists stays the same. The intent starts, the slide animation runs, and for positions 6 and 7 closeDrawer still runs afterwards. Those calls sit outside the try, so the drawer also closes when the toast is shown. Only ActivityNotFoundException is caught, so other failures still surface as before. The footer comment has to be rewritten because it currently says there is no exception handling.

For example, on a device with no handler for the policy URL, tapping the footer button today throws and closes the app. With the new lines the toast appears and MainActivity remains in front. Picking drawer position 7 on the same device currently crashes too. It will now show the toast and close the drawer. A test should stub out any handler for ACTION_VIEW, tap each entry, and assert that the toast text was shown and that the activity is not finishing.

@@ -10,6 +10,7 @@
  */
 package com.melbetia.updatesoftwareappchecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -382,11 +383,15 @@
             public void onClick(View view) {
                 // Create an Intent to open the link in a web browser
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uag_policy_link)));
-                // No exception handling here, so if no installed app handles ACTION_VIEW for the
-                // URL, startActivity throws ActivityNotFoundException. This activity is not
+                // If no installed app handles ACTION_VIEW for the URL, a short toast explains it
+                // instead of letting ActivityNotFoundException end the app. This activity is not
                 // finished, so back returns here.
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                try {
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         vendorTextview = findViewById(R.id.vendor_textview);
@@ -642,16 +647,25 @@
                 startActivity(Intent.createChooser(i, "Share using"));
                 break;
             case 6:
-                // Opens the same policy URL resource as the footer button, then closes the drawer.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uag_policy_link))));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                // Opens the same policy URL resource as the footer button, with the same toast
+                // when no app can open it, then closes the drawer.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uag_policy_link))));
+                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 mNavigationDrawerFragment.closeDrawer();
                 break;
             case 7:
-                // Opens the terms URL from its string resource, with the same animation and drawer
-                // close as position 6.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uag_terms_link))));
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                // Opens the terms URL from its string resource, with the same animation, toast
+                // fallback and drawer close as position 6.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uag_terms_link))));
+                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MainActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 mNavigationDrawerFragment.closeDrawer();
                 break;
         }
